There is no way to change the password on an existing sealed notes backup. A caller has to decrypt it, keep the plaintext around, and encrypt it again by hand. We want one call that moves a backup to a new password and leaves no plaintext copy behind.

The envelope has only `encrypt` and `decrypt`. Each takes a single password. Changing the password on a `.wwnotes` file therefore means calling both from outside. The plaintext then sits in a caller's array that nothing here zeroes. Yet this class is careful to wipe the derived key in a `finally` block. So the natural home for a reseal is here, where the same wiping discipline already applies.

The method I'm adding, `reseal`, decrypts with the old password and encrypts the result with the new one. It zeroes the plaintext in a `finally`. I reuse the two existing methods instead of deriving both keys and calling `KeyBackupEnvelope.crypt` directly. That way the header checks, the `MAX_FILE` bounds and the fresh salt and nonce stay in one place. Reusing the old salt would be shorter, but a new password deserves its own salt. `encrypt` already draws a new salt and a new nonce every time.

On the edge cases, a wrong old password or a tampered file makes `decrypt` throw. Nothing gets encrypted, and the exception reaches the caller unchanged. The size cap cannot trip on the way back. The plaintext is exactly `data.length - HEADER - 16` bytes, so the resealed file has the same length as the input, which already passed the `MAX_FILE` check. No existing caller changes. The class comment gets a sentence so it describes the new capability.

Take a 1000-byte sealed file. The header is 9 + 16 + 12 = 37 bytes, so the plaintext is 947 bytes. Today the only path is `decrypt` and then `encrypt` in caller code, with the 947-byte array left unwiped. With `reseal` the result is a 1000-byte file with a different salt and nonce. It opens under the new password and throws under the old one, and the intermediate 947 bytes are filled with zero.

A test should check three things. The resealed bytes decrypt to the original under the new password and fail under the old one. The salt region differs from the input. A wrong old password throws.

@@ -12,7 +12,9 @@
 /**
  * The password-sealed .wwnotes file: the magic, a random PBKDF2 salt and a GCM nonce form the
  * header, followed by the AES-256-GCM ciphertext and tag. The header is the associated data, so a
- * changed byte anywhere, like a wrong password, makes decryption throw.
+ * changed byte anywhere, like a wrong password, makes decryption throw. A sealed file can be moved
+ * to a new password with {@link #reseal}, which draws a fresh salt and nonce and wipes the
+ * intermediate plaintext.
  */
 public final class BackupEnvelope {
     static final byte[] MAGIC = "WWNOTES2\n".getBytes(StandardCharsets.US_ASCII);
@@ -73,4 +75,17 @@
             Arrays.fill(key, (byte) 0);
         }
     }
+
+    /**
+     * Seals an existing backup under a new password. The old password must open it first, so a
+     * wrong one throws just as decrypt does. The result has the same length as the input.
+     */
+    public static byte[] reseal(byte[] data, char[] oldPassword, char[] newPassword) throws Exception {
+        byte[] plaintext = decrypt(data, oldPassword);
+        try {
+            return encrypt(plaintext, newPassword);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
 }
